The search tests check each piece on its own. They check Fuzzy scores, ActionSearch prefixes, plain-query ranking and the three modes, but never a mode and a query together, as the Keybinds tab uses them. They also never tie a row's score to whether filter keeps it. They never check Fuzzy.matches on a positive case or with the case flipped. A change that ranks a mode-narrowed list differently, or that lets score and filter disagree, would pass today. The suite should pin these combinations down using the four fixed actions it already has.

The suite has four fixed actions. JUMP is bound to space and MAP to x. ZOOM has the unknown key, and ODD has a key string with no name. MAP belongs to the xaero mod and ZOOM to zoomify. Every test reads one rule in isolation: Fuzzy scoring, the key:, mod: and Unbound forms, plain-query ranking, and the three modes with an empty or null query. The Keybinds tab, the action picker and the symbol picker probably pass a mode and a typed query at the same time. The only call that ever gets both is the four-argument filter, and every time the query there is empty or null. The header comment says that modes narrow the list before any query applies, but nothing checks that a query still ranks the narrowed list.

The second gap is between score and filter. The suite asserts filter outputs and a few exact scores, but only once, for JUMP on qqq, does it assert that a row filter drops has a score of -1. It also never asserts that a row filter keeps has a score of zero or more. The ordering for "o" is checked only through the list. The score relations behind it are left unstated, and those relations are what the comparator uses.

Third, Fuzzy.matches is checked once, negatively, with "x" against "jump". A matches that always returns false would pass. The claim that the substring rule ignores case is checked only with an upper-case query against a lower-case target.

I prefer extending the existing methods and adding one new method for the combinations over adding new fixture actions. The four actions already cover bound and unbound, with and without a mod, and a key with no name. New fixtures would mean re-deriving every expected list the suite already pins. Every new expectation should follow from an assertion already in the file, so that I assert nothing about scoring I cannot derive.

The derivations work like this. Over the whole list, "o" gives MAP, ODD, ZOOM, JUMP, with ties kept in list order. ODD sits after ZOOM in ALL but ranks before it, so ODD must score strictly higher than ZOOM. JUMP comes before ZOOM in ALL but ranks after it, so ZOOM must score strictly higher than JUMP. The comment already says MAP and ODD tie, both starting with o, so their scores are equal. JUMP survives the filter, so its score is at least zero. Under BOUND only JUMP and MAP remain, and the same scores should give MAP then JUMP. Today the suite only shows BOUND with an empty query giving JUMP then MAP in list order, so the new case shows the query re-ranking after the mode. Under UNBOUND, ZOOM and ODD remain, and "o" should give ODD then ZOOM, the reverse of the empty-query order the suite already checks.

The prefixes combine with modes too. "mod:xae" keeps only MAP over the whole list, so ZOOM scores -1 on it, and under UNBOUND the result is empty. The word Unbound keeps only ZOOM. So JUMP and ODD score -1 on it, BOUND with it gives an empty list, and UNBOUND with it gives ZOOM alone. That last case also shows the mode and the word are different rules: ODD passes the mode but not the word. " KEY: space " scores JUMP at 1000 once trimmed, so the plain "key:space" should also give 1000. BOUND with it should keep JUMP and UNBOUND should keep nothing, since JUMP is the only action with a key to be named space.

IN_PANELS currently uses a set with one id, so order is never tested there. The ids are the provider id, a colon and the record's id: JUMP becomes test:key.jump, beside the existing test:key.open map. With both ids and an empty query, the result should be JUMP then MAP in list order. With "o" it should be MAP then JUMP, and with "qqq" nothing, since JUMP already scores -1 on qqq.

For Fuzzy I add the mirror of the existing case: "ju" against "JUMP" should score the same 1200 that "JU" against "jump" does, because the rule is a case-insensitive substring at the start. Fuzzy.matches should be true for "jp" and "JU" against "jump", because they score 14 and 1200. It should be false for "pj", which scores -1, and for a null target, which already scores -1. These pin matches to the sign of score instead of leaving it untested.

Nothing in production code changes, and no existing assertion is loosened or dropped. The header comment gets a clause saying that a mode and a query together keep only the rows that pass both, still ranked best first, so that it describes what the new method checks.

@@ -1,7 +1,8 @@
 /*
  * Checks Fuzzy and ActionSearch against four fixed actions from a local BindableAction record. A
  * score of -1 means no match; filter keeps matches best first, and modes narrow the list before
- * any query applies.
+ * any query applies, so a mode and a query together keep only the rows that pass both, still
+ * ranked best first.
  */
 package com.lorvonor.util;
 
@@ -46,6 +47,12 @@
         assertEquals(14, Fuzzy.score("jp", "jump"));
         assertEquals(-1, Fuzzy.score("pj", "jump"));
         assertFalse(Fuzzy.matches("x", "jump"));
+        // The substring rule ignores case on either side, and matches follows the sign of score.
+        assertEquals(1200, Fuzzy.score("ju", "JUMP"));
+        assertTrue(Fuzzy.matches("jp", "jump"));
+        assertTrue(Fuzzy.matches("JU", "jump"));
+        assertFalse(Fuzzy.matches("pj", "jump"));
+        assertFalse(Fuzzy.matches("a", null));
     }
 
     @Test
@@ -59,6 +66,13 @@
         // keeps ODD.
         assertEquals(List.of(ZOOM), ActionSearch.filter(ALL, "Unbound"));
         assertEquals(900, ActionSearch.score(MAP, "x"), "an exact key name");
+        // A score of -1 and being dropped by filter go together.
+        assertEquals(1000, ActionSearch.score(JUMP, "key:space"));
+        assertEquals(-1, ActionSearch.score(ZOOM, "mod:xae"), "zoomify does not hold xae");
+        assertTrue(ActionSearch.score(MAP, "mod:xae") >= 0);
+        assertEquals(-1, ActionSearch.score(JUMP, "Unbound"), "a bound key");
+        assertEquals(-1, ActionSearch.score(ODD, "Unbound"), "a key with no name");
+        assertTrue(ActionSearch.score(ZOOM, "Unbound") >= 0);
     }
 
     @Test
@@ -68,6 +82,11 @@
         // MAP and ODD both start with o and keep list order; JUMP's only field with an o is its
         // category, Movement.
         assertEquals(List.of(MAP, ODD, ZOOM, JUMP), ActionSearch.filter(ALL, "o"), "best first, ties in list order");
+        // ODD passes ZOOM and ZOOM passes JUMP against list order, so those scores differ strictly.
+        assertEquals(ActionSearch.score(MAP, "o"), ActionSearch.score(ODD, "o"));
+        assertTrue(ActionSearch.score(ODD, "o") > ActionSearch.score(ZOOM, "o"));
+        assertTrue(ActionSearch.score(ZOOM, "o") > ActionSearch.score(JUMP, "o"));
+        assertTrue(ActionSearch.score(JUMP, "o") >= 0);
         assertEquals(ALL, ActionSearch.filter(ALL, "  "));
     }
 
@@ -80,4 +99,23 @@
         assertEquals("Not bound", ActionSearch.keyName("key.keyboard.unknown"));
         assertEquals("", ActionSearch.keyName("not.a.key"));
     }
+
+    @Test
+    void modesAndQueriesCombineWithoutLosingRank() {
+        // BOUND keeps JUMP and MAP, and o then ranks MAP first as it does over the whole list.
+        assertEquals(List.of(MAP, JUMP), ActionSearch.filter(ALL, "o", ActionSearch.Mode.BOUND, null));
+        // UNBOUND keeps ZOOM and ODD, and o puts ODD first against list order.
+        assertEquals(List.of(ODD, ZOOM), ActionSearch.filter(ALL, "o", ActionSearch.Mode.UNBOUND, null));
+        assertEquals(List.of(JUMP), ActionSearch.filter(ALL, "key:space", ActionSearch.Mode.BOUND, null));
+        assertEquals(List.of(), ActionSearch.filter(ALL, "key:space", ActionSearch.Mode.UNBOUND, null));
+        // The word Unbound keeps only ZOOM, which BOUND has already dropped; UNBOUND keeps ODD too,
+        // but the word then drops it.
+        assertEquals(List.of(), ActionSearch.filter(ALL, "Unbound", ActionSearch.Mode.BOUND, null));
+        assertEquals(List.of(ZOOM), ActionSearch.filter(ALL, "Unbound", ActionSearch.Mode.UNBOUND, null));
+        assertEquals(List.of(), ActionSearch.filter(ALL, "mod:xae", ActionSearch.Mode.UNBOUND, null));
+        Set<String> panels = Set.of("test:key.open map", "test:key.jump");
+        assertEquals(List.of(JUMP, MAP), ActionSearch.filter(ALL, "", ActionSearch.Mode.IN_PANELS, panels));
+        assertEquals(List.of(MAP, JUMP), ActionSearch.filter(ALL, "o", ActionSearch.Mode.IN_PANELS, panels));
+        assertEquals(List.of(), ActionSearch.filter(ALL, "qqq", ActionSearch.Mode.IN_PANELS, panels));
+    }
 }
